All five static greeting printers accept an array of strings and ignore it: whatever is passed, the output is a bare "Hello". A caller who hands over names has no way to get them greeted. Each printer should greet the names it receives, in order, on one line, for example "Hello Ann", "Hello Ann and Bob" or "Hello Ann, Bob and Cy". Surrounding spaces are trimmed, and null or blank entries are skipped. With no usable name, including a null array, the output stays exactly "Hello". All five must keep behaving identically, and their signatures stay as they are.

Each of the five printers, sayHelloOne through sayHelloFive, takes a String[] called arg and then prints the fixed text "Hello" without looking at it. The parameter is a promise the body does not keep: the signature says that the caller can influence the greeting, and nothing the caller passes has any effect. That is the gap I want to close, and the array already in the signature is the natural place to take the names from, so no method needs a new parameter.

The first thing I settle is the shape of the output. I could print one line per name, but today every call prints exactly one line, and anything that reads the output probably counts on that. So I keep one line per call and join the names inside it: a space before the first name, a comma and a space between the middle ones, and " and " before the last. That reads as an ordinary sentence and leaves the number of lines independent of the number of names.

Two inputs show the difference. With the array "Ann", "Bob", "Cy", sayHelloOne prints "Hello" at present; under the new lines it prints "Hello Ann, Bob and Cy". With an empty array it prints "Hello" now, and it prints "Hello" afterwards too, because the builder starts with that word and the loop over the names never runs. With two names the second is also the last, so it gets " and " and no comma, giving "Hello Ann and Bob".

A null array deserves care because it works today. The present bodies never touch arg, so sayHelloThree(null) prints "Hello" without trouble. As soon as the code iterates over the array, null would raise a NullPointerException, which would break a call that is fine now. I therefore iterate only when arg is not null and otherwise fall through with no names, which yields the same bare "Hello" as before.

Single entries can be unusable as well. A null element would otherwise be printed as the text "null", and an empty or blank one would leave a dangling space or an odd ", ,". I skip both kinds and trim the rest, so an array of " Ann ", null and "" gives "Hello Ann". The filtering has to happen before the joining, since the choice between a comma and " and " depends on how many names really remain. That is why I collect the usable names into a list first and only then build the text, instead of deciding separators straight from positions in arg.

The wording belongs in one place. Copying the collecting and joining into five bodies would fit the present habit of repeating the println, but this logic has enough branches that the copies would soon drift apart, and the five are meant to be identical. A private static method, greetingFor, returns the text and each printer passes the result to System.out.println. Having it return a string instead of printing keeps the output call visible in each printer, and the helper stays free of side effects.

I also consider letting the five methods delegate to one of their own number, say sayHelloOne. That would make one of five equal methods special for no reason, and a later change to it would silently alter the other four. A separate helper with a name that says what it does is clearer, and being private it adds nothing that outside code could come to depend on.

The header comment says that nothing is shared between methods. That stops being true once the printers share a helper, so I reword it to name the one shared piece while keeping the point that each method can be called alone. That point still holds: the helper is static, keeps no state and works only on the array it is given. The list needs ArrayList and List from java.util, which go next to the existing import of Date. I assemble the text with a StringBuilder and a plain loop, so one small block covers zero, one and many names without separate cases.

The visible effect for callers is limited to those who already pass a non-blank string: they get the greeting with names where they used to get the bare word. That is the purpose of the change, but any caller that forwards unrelated program arguments would now see them greeted, so it still has to be checked whether such a caller exists. The array itself is only read, never modified, so it can be reused after the call.

A test should capture System.out and run the same table against all five printers, since their being identical is part of the request. The rows worth pinning are a null array, an empty array, an array holding only null and blank entries, one name, two names, three names, and a padded name next to a null. The first three must give exactly "Hello" with no trailing space, and every row must produce a single line.

@@ -1,32 +1,65 @@
 /*
  * Offers five identical static greeting printers plus instance helpers: a Date factory, two
- * identical clock checks, two methods that always throw and two empty loops. Nothing is shared
- * between methods, so each can be called alone.
+ * identical clock checks, two methods that always throw and two empty loops. The greeting printers
+ * share one private helper that words the greeting for the names they are given. Nothing else is
+ * shared between methods, and each can be called alone.
  */
 package com.obdedor.cy.ui.sample13;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingTools {
 
     public static void sayHelloOne(String[] arg) {
-        System.out.println("Hello" );
+        System.out.println(greetingFor(arg));
     }
 
     public static void sayHelloTwo(String[] arg) {
-        System.out.println("Hello" );
+        System.out.println(greetingFor(arg));
     }
 
     public static void sayHelloThree(String[] arg) {
-        System.out.println("Hello" );
+        System.out.println(greetingFor(arg));
     }
 
     public static void sayHelloFour(String[] arg) {
-        System.out.println("Hello" );
+        System.out.println(greetingFor(arg));
     }
 
     public static void sayHelloFive(String[] arg) {
-        System.out.println("Hello" );
+        System.out.println(greetingFor(arg));
+    }
+
+    private static String greetingFor(String[] arg) {
+        // Unusable entries are dropped first, because the separators below depend on how many
+        // names are really left.
+        List<String> names = new ArrayList<String>();
+        if(arg != null) {
+            for(String entry : arg) {
+                String name = entry == null ? "" : entry.trim();
+                if(!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+
+        // Without any name the loop does not run and the plain "Hello" is returned.
+        StringBuilder greeting = new StringBuilder("Hello");
+        for(int index = 0; index < names.size(); index++ ) {
+            if(index == 0) {
+                greeting.append(" ");
+
+            } else if(index == names.size() - 1) {
+                greeting.append(" and ");
+
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(index));
+        }
+        return greeting.toString();
     }
 
     Date currentDate() {
